The 前世今生 date picker can send dates that make no sense, and it can crash. If the day wheel sits on the 31st and the month is then changed to a shorter one, pressing the confirm button reads past the end of the day list. The current year also offers months and days that have not happened yet. The day wheel also starts with a list built for the wrong year. Finally, the result page reads the wheels again when the reply arrives, so it can show a different date than the one that was sent.

The goal:
- Refuse impossible or future birth dates with a message.
- Keep the day wheel consistent from the start.
- Make the result page show exactly what was submitted.

The screen offers three wheels. The year wheel is backed by the `Year` array, which runs from the current year back through 55 entries. The month wheel uses a numeric adapter from 1 to 12. The day wheel shows a day list for the chosen year and month. The header comment says the `Day` array must stay in step with the day wheel's adapter. Today that promise is kept in only one direction, and the send path does nothing with it.

Start with `findView`. It fills `Year` twice: once for 50 entries, then again for all 55. It computes `Day` from the real current year and month, then throws that away and computes it again as `CalTimeUtil.getDay(wv_year.getCurrentItem() + 1, wv_month.getCurrentItem() + 1)`.

With both wheels at index 0, that call is `getDay(1, 1)`. That is January of year 1, not January of the year the wheel actually shows. The day wheel is then given a `NumericWheelAdapter(1, Day.length)` rather than an adapter over `Day`. So the first labels the user sees come from a different adapter than the one the change listeners install later.

The length happens to come out right, since both Januaries have 31 days. Still, the two sources are unrelated, and the labels may not match what `Day[...]` sends.

The more serious problem is in `upload`. It sends `Day[wv_day.getCurrentItem()]` without checking the index. The change listeners replace `Day` and the day adapter whenever year or month moves. They do nothing about the day wheel's current position, and the wheel probably keeps its old index across `setAdapter`.

Take January with the 31st selected, which is index 30, and then turn the month wheel to February. `Day` becomes a 28- or 29-entry array. When the user presses confirm, `Day[30]` throws ArrayIndexOutOfBoundsException and the fragment crashes.

I could move the wheel back into range when the list shrinks. However, this file has no call that sets a wheel's position, and I don't want to lean on wheel API the screen does not already use. Checking at the moment of sending covers every path into that state. The user gets a toast asking them to pick the date again, and no request goes out.

Future dates are a second gap. The year list starts at the current year and the month wheel always offers all twelve months. So on any day before 31 December, the user can submit a birth date later in the current year. No person looking up their past life was born next month, so the same check should refuse any date after today.

I compare the chosen date with today by building year × 10000 + month × 100 + day on both sides. Today's month comes from `Calendar.MONTH` plus one, matching how the wheel index is turned into a calendar month. The chosen day is `dayIndex + 1`. The bundle already treats the day index as 1-based, so this adds no new assumption about the labels `CalTimeUtil.getDay` produces.

Both checks go into one method that returns the message to show, or null. `upload` stays readable that way. The empty-name check stays first with its existing text "请输入姓名！", so that case behaves exactly as today. For a day past the end of the month the message is "请重新选择日期！". For a future date it is "出生日期不能晚于今天！". Both follow the existing toast style with a full-width exclamation mark.

The third problem is timing. The `onRespond` callback reads `wv_year`, `wv_month`, `wv_day`, `spinner4` and `mName` again when the reply arrives, not when the request was sent. The request runs asynchronously under a progress indicator. Anything the user changes in between ends up on the detail page while the server answered for the old values.

I take one snapshot at send time instead:
- the name,
- the three wheel indices,
- the spinner position,
- and the day label.

All of them are final locals. Both the params and the bundle are built from them. `Year` never changes after `findView`, so indexing it later with the saved year index is safe.

The bundle keeps exactly the keys and encodings it has now, and so do the params:
- `nian` is the parsed year label.
- `yue` and `ri` are the 1-based indices.
- `sex` is the 0-based position in the bundle and position + 1 in the request.

The detail page and the server see nothing new. The existing comment about those encodings stays true and stays where it is.

For the wheels themselves, I pull the listener body into one method that rebuilds `Day` from the year and month the wheels show and installs an `ArrayWheelAdapter` over it. Both change listeners call it, and `findView` calls it once after the year and month wheels have adapters.

`findView` then fills `Year` once over its full length and drops the stray year-1 call and the numeric day adapter. There is then exactly one way the day list and the day wheel are set. The comments on the class and on `Day` need to say that, and the `Day` comment must also say the index is now checked before use.

Examples under the present code:
- With the 31st chosen in January and then February selected, confirm throws.
- With the current year, December and the 31st chosen on any earlier day of the year, the request goes out with that date.
- With a valid date, the request is sent, and the user then flicks the year wheel before the reply arrives. The detail page receives the new `nian` while the server answered for the old one.

The same examples under the new code:
- The first shows "请重新选择日期！" with no progress indicator and no request.
- The second shows "出生日期不能晚于今天！".
- In the third, `nian` in the bundle equals the `nian` that was sent.

A valid past date with a name behaves as before: same params, same request type 3, progress shown, then the same bundle.

Some edge cases:
- Today's own date must pass, so the comparison is strictly greater-than.
- A 29 February in a leap year passes, because `getDay` for that month returns 29 entries.
- The snapshot is taken only after both checks pass, so `Day[dayIndex]` can no longer go out of range.

What stays as is: the title, the back button, the route reporting, the text-size adjustment and the spinner setup are untouched. Other screens only construct the fragment, and the existing test only looks up a view by id, so neither is affected.

A test should pin down four things:
- Choosing the 31st and then a 30-day month yields the re-pick toast and no request.
- A future date in the current year is refused.
- Today's date is accepted.
- Moving a wheel after sending leaves the bundle's `nian`, `yue` and `ri` equal to what was sent.

@@ -1,10 +1,13 @@
 /*
  * Collects a name, a sex and a birth date (year, month, day wheels) and sends them as a request;
  * when the reply succeeds, it opens QSjinshen_detail with those inputs and the returned content.
+ * The inputs are read once when the request is sent, so the detail page shows exactly what was
+ * sent even if the wheels move while the request runs. A day the chosen month does not have, or a
+ * date after today, is refused before anything is sent.
  * The view is inflated once and cached in layout, and later calls reuse it. init, findView,
  * adjustView and setListener must run in that order, because adjustView and setListener use the
  * wheels that findView creates. The Day array is shared by the wheel listeners and upload, so it
- * has to stay in step with the day wheel's adapter.
+ * has to stay in step with the day wheel's adapter; refreshDays is the only place that sets both.
  */
 package com.bw.xzbuluo.tools;
 
@@ -56,8 +59,9 @@
 	private String[] Year = new String[55];
 	private String[] Month = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	/**
-	 * Day labels for the selected year and month, built by CalTimeUtil.getDay; upload reads
-	 * Day[wv_day.getCurrentItem()], so this must match what the day wheel shows.
+	 * Day labels for the selected year and month, built by CalTimeUtil.getDay; the day wheel always
+	 * shows an ArrayWheelAdapter over this same array. upload reads Day[wv_day.getCurrentItem()]
+	 * only after checkBirthDate has made sure the index lies inside it.
 	 */
 	private String[] Day;
 	private String[] Sex = new String[] { "男", "女" };
@@ -92,43 +96,41 @@
 	private void setListener() {
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the day list for the newly chosen year and month; the month wheel's
-				// index is 0-based, so adding 1 gives the calendar month. The day wheel then gets
-				// a fresh adapter.
-				Day = CalTimeUtil.getDay(Integer.parseInt(Year[wv_year.getCurrentItem()]), wv_month.getCurrentItem() + 1);
-				wv_day.setAdapter(new ArrayWheelAdapter<String>(Day));
+				refreshDays();
 			}
 		});
 		wv_month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Day = CalTimeUtil.getDay(Integer.parseInt(Year[wv_year.getCurrentItem()]), wv_month.getCurrentItem() + 1);
-				wv_day.setAdapter(new ArrayWheelAdapter<String>(Day));
+				refreshDays();
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds the day list for the year and month the wheels show and gives the day wheel a fresh
+	 * adapter over it. The month wheel's index is 0-based, so adding 1 gives the calendar month.
+	 */
+	private void refreshDays() {
+		Day = CalTimeUtil.getDay(Integer.parseInt(Year[wv_year.getCurrentItem()]), wv_month.getCurrentItem() + 1);
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(Day));
+	}
+
 	private void findView(View layout) {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		calendar.get(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < 50; i++) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; i < Year.length; i++) {
 			Year[i] = String.valueOf((year - i));
 		}
-		Day = CalTimeUtil.getDay(year,month + 1);
 		wv_year = (WheelView) layout.findViewById(R.id.year);
-		for (int i = 0; i < 55; i++) {
-			Year[i] = String.valueOf((year-i));
-		}
 		wv_year.setAdapter(new ArrayWheelAdapter<String>(Year));
 		wv_year.setLabel("年");
 		wv_month = (WheelView) layout.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setLabel("月");
-		
-		Day = CalTimeUtil.getDay(wv_year.getCurrentItem() + 1,wv_month.getCurrentItem() + 1);
+
+		// The day list follows the year and month the wheels actually start on, built the same way
+		// the change listeners rebuild it later.
 		wv_day = (WheelView) layout.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericWheelAdapter(1, Day.length));
+		refreshDays();
 		wv_day.setLabel("日");
 	}
 
@@ -177,6 +179,25 @@
 	}
 
 	private void upload() {
+		final String name = mName.getText().toString();
+		// An empty name stops here, so no request is sent and no progress indicator appears.
+		if (name.isEmpty()) {
+			MyToast.show("请输入姓名！");
+			return;
+		}
+		// A date the wheels cannot stand for stops here as well, before anything is sent.
+		String dateError = checkBirthDate();
+		if (dateError != null) {
+			MyToast.show(dateError);
+			return;
+		}
+		// Every input is read once here; the request and the detail page both use these values, so
+		// moving the wheels or the spinner while the request runs changes neither.
+		final int yearIndex = wv_year.getCurrentItem();
+		final int monthIndex = wv_month.getCurrentItem();
+		final int dayIndex = wv_day.getCurrentItem();
+		final int sexPosition = spinner4.getSelectedItemPosition();
+		final String dayLabel = Day[dayIndex];
 		Request_qianshi request = new Request_qianshi() {
 			public void onRespond(Respone_name_test respone) {
 				closeMyProgress();
@@ -188,11 +209,11 @@
 					// The bundle stores the year as an int parsed from its label and the month and
 					// day as 1-based indices. Sex is stored as the 0-based spinner position, while
 					// the request sent position + 1.
-					bundle.putInt("nian", Integer.parseInt(Year[wv_year.getCurrentItem()]));
-					bundle.putInt("yue", wv_month.getCurrentItem() + 1);
-					bundle.putInt("ri", wv_day.getCurrentItem() + 1);
-					bundle.putInt("sex", spinner4.getSelectedItemPosition());
-					bundle.putString("name", mName.getText().toString());
+					bundle.putInt("nian", Integer.parseInt(Year[yearIndex]));
+					bundle.putInt("yue", monthIndex + 1);
+					bundle.putInt("ri", dayIndex + 1);
+					bundle.putInt("sex", sexPosition);
+					bundle.putString("name", name);
 					bundle.putSerializable("content", respone.content);
 					frag.setArguments(bundle);
 					BackManager.replaceFragment(frag);
@@ -202,20 +223,37 @@
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
-		// An empty name stops here, so no request is sent and no progress indicator appears.
-		if (!mName.getText().toString().isEmpty()) {
-			params.put("name", mName.getText().toString());
-			params.put("nian", Year[wv_year.getCurrentItem()]);
-			params.put("yue", Month[wv_month.getCurrentItem()]);
-			params.put("ri", Day[wv_day.getCurrentItem()]);
-			// Sends 1 for 男 (position 0) and 2 for 女 (position 1).
-			params.put("sex", String.valueOf((spinner4.getSelectedItemPosition() + 1)));
-			request.setRequestType(3);
-			request.execute(params, this);
-			// The progress indicator is closed in onRespond.
-			showMyProgress();
-		}else{
-			MyToast.show("请输入姓名！");
-		}
+		params.put("name", name);
+		params.put("nian", Year[yearIndex]);
+		params.put("yue", Month[monthIndex]);
+		params.put("ri", dayLabel);
+		// Sends 1 for 男 (position 0) and 2 for 女 (position 1).
+		params.put("sex", String.valueOf((sexPosition + 1)));
+		request.setRequestType(3);
+		request.execute(params, this);
+		// The progress indicator is closed in onRespond.
+		showMyProgress();
+	}
+
+	/**
+	 * Returns the message to show when the wheels stand for a date that cannot be sent, or null
+	 * when the date is fine. After the year or month changes, the day wheel can keep an index past
+	 * the end of a shorter month, and the current year also offers days that have not come yet.
+	 */
+	private String checkBirthDate() {
+		int dayIndex = wv_day.getCurrentItem();
+		if (dayIndex < 0 || dayIndex >= Day.length) {
+			return "请重新选择日期！";
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int chosenValue = Integer.parseInt(Year[wv_year.getCurrentItem()]) * 10000
+				+ (wv_month.getCurrentItem() + 1) * 100 + (dayIndex + 1);
+		// Today itself is a valid birth date; only later days are refused.
+		if (chosenValue > todayValue) {
+			return "出生日期不能晚于今天！";
+		}
+		return null;
 	}
 }
